In the background color picker, the opacity seek bar and its percentage stay active when no background is chosen. A user can drag opacity for a background that does not exist, see a number that applies to nothing, and have the change reported to the host.

While the empty entry is selected, or before any data is supplied, the opacity controls should look and behave as unavailable, with a dash in place of the percentage. Picking a color or pattern should make them usable again at the opacity the data already holds. Behavior with a background chosen should stay as it is.

The picker holds one piece of state that matters here, `selectedColorData`, which carries both a `shaderData` and an `alpha`. A tap copies the chosen `shaderData` into it, and a user seek copies in a new `alpha` and reports that. Nothing connects the two: the opacity controls never look at whether there is a `shaderData` for the alpha to act on. The empty entry at index 0 is a normal choice and is also the one highlighted at startup, so this state is easy to reach.

Take data with `alpha` 0.5, an `alphaRange` of 0.0 to 1.0 and a null `shaderData`. Today `setColorBackgroundData` computes (0.5 - 0.0) * 100 / 1.0, sets the progress to 50 and writes "50" to `unitView`, exactly as it would for a solid color. With the new behavior the progress is still 50, but the seek bar is disabled and dimmed, and the label reads "-". If the user then taps a color, the held data gets that color's `shaderData` and keeps its alpha of 0.5, so the seek bar becomes usable and the label reads "50".

The second case is data that already has a color, with the same alpha and range. It gives progress 50 and the label "50" today, and it gives the same afterwards. The controls are enabled at full view alpha, so a host that always supplies a background notices no difference when it loads its data.

The condition I want is `shaderData != null` on the held data, not "row 0 is highlighted". The highlight can move before any data exists, and in that state the seek bar reports nothing anyway. Supplied data may also carry a `shaderData` that matches no preset, in which case no row is highlighted although opacity is perfectly meaningful. Reading `selectedColorData` handles both: missing data counts as unavailable, and an unlisted shader counts as available.

The simplest alternative is to ignore user seeks in the progress handler when there is no background. That stops the report but leaves a thumb that moves under the finger with no effect, and the thumb then disagrees with the stored alpha. Disabling the `SeekBar` refuses the touch in the first place. Hiding the controls would also work, but it probably shifts the layout each time the user moves between the empty entry and a color, so I prefer dimming them in place.

I leave the progress where it is when the empty entry is tapped. The alpha survives in the held data and applies again to the next preset, so resetting the thumb would either lie about that value or force me to change it. The label is different, because a printed percentage reads as a statement about the current background. A dash avoids that and needs no translated string.

Because the label can now lose its number and has to get it back, it must be written from more places than before. The conversion from alpha to percentage is already spelled out three times: once in the seek handler and twice in `setColorBackgroundData`. Tapping a row would need it a fourth time. I therefore put the conversion in `opacityPercent` and let `updateOpacityControls` decide the enabled state, the dimming and the label together. The arithmetic and the truncation with `toInt()` stay the same.

The refresh has to run wherever the held data changes, and once during init so that the view starts unavailable. In the tap handler I run it after the copy and before `selectionListener` is called. A host that responds by calling `setColorBackgroundData` then refreshes the controls again from the newer data, and its result is the one that remains. In the seek handler the refresh takes the place of the label calculation and still reads the field rather than a captured value.

One consequence for hosts is that the opacity listener no longer receives user changes for data without a background, so nobody can preset an opacity before picking a color. That is the purpose of the change, but a host that relies on such reports would notice. The click handlers attached to this view probably deal only with the two headers, and I change neither the header methods nor any public signature.

A test should inflate the view and check that the seek bar is disabled and the label is "-" before any data is set. It should then supply the null `shaderData` example and expect progress 50 with the same unavailable state, tap a color row and expect an enabled bar with "50", and tap the empty entry and expect the dash again. It should also supply a `shaderData` that is in no preset and expect enabled controls, since that case separates this condition from one based on the highlighted row.

@@ -5,7 +5,8 @@
  * called, taps only move the highlight and the seek bar reports nothing. A tap copies the chosen
  * shaderData into the held data and reports it with the row's position, and a user seek copies in
  * a new alpha and reports that. Every selection change rewrites the isSelected flags on the shared
- * ColorBackgroundItemViewState list and refills the adapter from it.
+ * ColorBackgroundItemViewState list and refills the adapter from it. The seek bar is disabled and
+ * its label shows a dash while there is no data or the data has no shaderData.
  */
 package com.elvalia.texteditorlib.ui.view.color.background
 
@@ -98,6 +99,10 @@
                     shaderData = selectedItemViewState.textStyleColorBackgroundData.shaderData
                 )
 
+                // Runs before the listener, so a listener that supplies new data has the last word
+                // on the state of the opacity controls.
+                updateOpacityControls()
+
                 selectionListener?.let { listener ->
                     selectedColorData?.let { data ->
                         listener(
@@ -129,10 +134,7 @@
                             // The label is recomputed from the stored alpha rather than taken from
                             // progress, so it shows the same truncated percentage that
                             // setColorBackgroundData would show.
-                            binding.unitView.text = run {
-                                val selectedColorData = this@ColorBackgroundControllerView.selectedColorData!!
-                                ((selectedColorData.alpha - selectedColorData.alphaRange.start) * 100f / (selectedColorData.alphaRange.end - selectedColorData.alphaRange.start)).toInt().toString()
-                            }
+                            updateOpacityControls()
                         }
                     }
                 }
@@ -158,8 +160,10 @@
         binding.secondLayout.setOnClickListener(RateDialogClickHandler(this, 6))
 
         // The view starts with the empty entry at index 0 highlighted and the color header active,
-        // before any data is set.
+        // before any data is set. The opacity controls start disabled, because there is no
+        // background for them to act on.
         updateSelection(itemViewStates.first())
+        updateOpacityControls()
         selectColorTab()
     }
 
@@ -177,6 +181,33 @@
         }
 
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opacity applies only to data that has shaderData. With no data yet, or with the null
+     * shaderData of the empty entry, the seek bar is disabled, it and the label are dimmed, and the
+     * label shows a dash. The progress is left alone, because the stored alpha is kept and applies
+     * again to the next preset tapped.
+     */
+    private fun updateOpacityControls() {
+        val backgroundData = selectedColorData?.takeIf { it.shaderData != null }
+        val controlAlpha = if (backgroundData != null) ENABLED_CONTROL_ALPHA else DISABLED_CONTROL_ALPHA
+
+        binding.seekBar.isEnabled = backgroundData != null
+        binding.seekBar.alpha = controlAlpha
+
+        binding.unitView.alpha = controlAlpha
+        binding.unitView.text = backgroundData?.let { opacityPercent(it).toString() } ?: NO_OPACITY_LABEL
+    }
+
+    /**
+     * Maps the stored alpha back onto the 0..100 scale of the seek bar, truncated to a whole
+     * percentage.
+     */
+    private fun opacityPercent(data: TextStyleColorBackgroundData): Int {
+        val range = data.alphaRange
+
+        return ((data.alpha - range.start) * 100f / (range.end - range.start)).toInt()
     }
 
     /**
@@ -225,11 +256,10 @@
 
         // max is set before progress so the value is not clamped to an older max. Progress and
         // label use the same mapping as the seek listener: for example, alpha 0.6 in the range
-        // 0.2..1.0 gives 50.
+        // 0.2..1.0 gives 50. Progress is set even without shaderData, when the label shows a dash.
         binding.seekBar.max = 100
-        binding.seekBar.progress =
-            ((colorBackgroundData.alpha - colorBackgroundData.alphaRange.start) * 100f / (colorBackgroundData.alphaRange.end - colorBackgroundData.alphaRange.start)).toInt()
-        binding.unitView.text = ((colorBackgroundData.alpha - colorBackgroundData.alphaRange.start) * 100f / (colorBackgroundData.alphaRange.end - colorBackgroundData.alphaRange.start)).toInt().toString()
+        binding.seekBar.progress = opacityPercent(colorBackgroundData)
+        updateOpacityControls()
     }
 
     /**
@@ -246,5 +276,8 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+        private const val ENABLED_CONTROL_ALPHA = 1f
+        private const val DISABLED_CONTROL_ALPHA = 0.4f
+        private const val NO_OPACITY_LABEL = "-"
     }
 }
